The yes/no settings in a report configuration, SpaltenTitel, Breite and csvfixed, only understand English true/false spellings. Titles and column widths are turned off only by text starting with F. Fixed width is turned on only by text starting with T. So a configuration that says "no", "nein", "0" or "off" still gets titles and widths, and "yes", "ja", "1" or "on" leaves fixed width off, all without any warning. All three settings should accept the usual yes/no, ja/nein, 1/0 and on/off spellings in either case. Existing true/false values must keep working as they do now.

The constructor reads three boolean settings from the root element, and each uses its own copy of the same check. For SpaltenTitel and Breite it takes the child text and makes sure it is not null or blank. It then trims and upper-cases the text and compares the first character with 'F'. Only on a match does it set the field to false, so anything else leaves the default of true. For csvfixed the check is the mirror image: the first character is compared with 'T', and only a match sets the field to true from its default of false.

That works for "true", "false", "T" and "f", but not for much else. A person editing one of these XML files by hand could write "no", "nein", "0" or "off" for SpaltenTitel, and all of them start with something other than F, so the title row is still written. For csvfixed, "yes", "ja", "1" and "on" all start with something other than T, so fixed width stays off. Nothing reports this, and the exporters behave as if the setting were absent. The labels in these files are partly German (Spalten, Breite, MeldungsZahl), so "ja" and "nein" are a natural thing to type.

The csvfixed case matters more than it looks, because the delimiter logic below it depends on it. An empty Delimiter is kept only when iscsvfixed() is true. Otherwise it becomes ";". Take csvfixed set to "1" with an empty Delimiter. Under the present lines, '1' is not 'T', so csvfixed stays false and Delimiter becomes ";". The CSV exporter then writes ordinary delimited output even though the author asked for fixed width. With the new lines, "1" is recognised as on, csvfixed is true, and the empty delimiter is kept as written.

A second example: SpaltenTitel set to "No". Today the trimmed, upper-cased text is "NO", its first character 'N' is not 'F', and SpaltenTitel stays true. The Excel exporter checks getSpaltenTitel() before writing the header row, so the header appears anyway. With the new lines, 'N' is among the off characters, parseFlag returns false, and no title row is written.

I want a single shared parser instead of three extended copies of the inline check. The three blocks differ only in which field they set and which direction counts as a match, and widening each of them separately would triple the chance of the spellings drifting apart. I'll add a protected static parseFlag(String setting, boolean defaultValue). Each call site passes the raw child text together with the field's current value, which at that point in the constructor is still its initializer, and assigns the result back. Because the method is static and protected, FileKND, which extends XMLFile, can use it for any flags of its own. It also needs no parsed document, so a unit test can call it directly.

The rules are these. Null or blank text returns the default, which matches today's "leave the field alone" behaviour. The trimmed, upper-cased text is then compared as a whole with "ON" and "OFF". These are checked before the first-character test because both start with 'O', which cannot be told apart by one letter. After that the first character decides: T, Y, J or 1 give true, and F, N or 0 give false. Anything else returns the default. I keep the two character sets in protected static final strings, FLAG_ON_CHARS and FLAG_OFF_CHARS, so the accepted spellings are written down in one place next to the method.

I considered matching whole words, that is true/yes/ja/1/on against false/no/nein/0/off. That would break current configurations. Today "f", "FALSCH" or "Fx" turn titles off and "t" or "Tja" turn fixed width on, because only the first character has ever counted. Keeping the first-character rule and widening the set of characters means every value that works today still produces the same result. I also considered a Boolean.parseBoolean style check. It treats everything except "true" as false, so it would silently turn titles off for any unrecognised text, which is the opposite of today's default.

Backward compatibility, case by case: for SpaltenTitel and Breite, anything starting with F still gives false. Anything starting with T, Y, J or 1, or equal to ON, gives true, which is the default anyway. Only N, 0 and OFF move from "stays on" to "off", and that is the point of the change. For csvfixed, anything starting with T still gives true, and anything starting with F still gives false. The only values that change are those starting with Y, J or 1, or equal to ON, which now enable fixed width. Unrecognised text such as "maybe" keeps the default in all three, exactly as it does today.

The edge cases follow from the first-character rule. "10" counts as on because it starts with '1'. "-1" is not recognised and keeps the default. "OFFEN" is not equal to "OFF" and starts with 'O', so it keeps the default too. Surrounding whitespace is ignored because of the trim, as it is now. The upper-casing uses toUpperCase() without a locale, the same as the existing code. None of the letters involved is affected by locale-specific case rules, so that stays safe.

The local variable setting was declared in the SpaltenTitel block and reused by the other two blocks. Once all three call parseFlag directly on root.getChildText, the variable is gone. The later reads, MeldungsZahl, DateFormat and NumberFormat, use their own variables (Zahl, str_s and numberFormat), so nothing downstream depends on it.

The order of reads has to stay the same. csvfixed must still be set before Delimiter is examined, because the delimiter fallback calls iscsvfixed(). I'll keep the comment saying so and reword the part that described the T-only rule. The comment above the SpaltenTitel read described the old F-only rule, so it now just points at parseFlag as the single description of the accepted values.

The field comments also need updating. SpaltenTitel currently has no comment, and the comments on csvfixed and Breite say nothing about the XML value. I'll state on each field which element it comes from, that it goes through parseFlag, and which spellings flip it from its default. Someone reading the field then knows what to write in the file.

Callers see nothing new in the API. The getters getSpaltenTitel(), getBreite() and iscsvfixed() keep their names and return types, and saveCSV and saveExcel use them unchanged. The only difference they can notice is that configurations using the new spellings now get the behaviour their authors meant. No element names, defaults or stored formats change.

A test should call parseFlag directly and pin down several groups. Null, empty and whitespace-only text return the given default for both true and false defaults. "true", "t", "Yes", "ja", "1" and " on " return true. "false", "F", "no", "Nein", "0" and "OFF" return false. "maybe", "-1" and "OFFEN" return the default. A file-based test with csvfixed set to "1" and an empty Delimiter should confirm that iscsvfixed() is true and getDelimiter() returns "". A file with SpaltenTitel set to "f" should still give false, to guard the old spelling.

@@ -23,6 +23,10 @@
 public class XMLFile {
 	/** XML file reading */
 	protected String myXMLFile = "sqlsetting.xml";
+	/**
+	 * Whether a title row is written. Read from SpaltenTitel with {@link #parseFlag(String, boolean)},
+	 * so "false", "no", "nein", "0" or "off" turn it off.
+	 */
 	protected boolean SpaltenTitel = true;
 	/** SQL to be extracted from the database */
 	protected String SQL = "";
@@ -38,7 +42,10 @@
 	/** message count */
 	protected int MeldungsZahl = 100;
 	protected char NumberFormat = '.';
-	/** Write CSV fields with fixed width */
+	/**
+	 * Write CSV fields with fixed width. Read from csvfixed with {@link #parseFlag(String, boolean)},
+	 * so "true", "yes", "ja", "1" or "on" turn it on.
+	 */
 	protected boolean csvfixed = false;
 	/** XML builder */
 	protected SAXBuilder builder = null;
@@ -62,7 +69,10 @@
 	public String SQL_PM_sql = null;
 	/** Save the data in the column Hashtable */
 	protected Hashtable<String, Spalten> spalten = new Hashtable<String, Spalten>();
-	/** Whether to set column widths */
+	/**
+	 * Whether to set column widths. Read from Breite with {@link #parseFlag(String, boolean)}, so
+	 * "false", "no", "nein", "0" or "off" turn it off.
+	 */
 	protected boolean Breite = true;
 	/** JProgressBar for display output message */
 	protected JProgressBar progressBar = null;
@@ -141,30 +151,15 @@
 			}
 			// SQL-Parameter
 			SQL_PM_sql = root.getChildText("SQL_PM_sql");
-			// Only the first non-blank character counts, in either case. "false" or "f" turns
-			// titles off, and any other text keeps them on.
-			String setting = root.getChildText("SpaltenTitel");
-			if (setting != null && setting.trim().length() > 0) {
-				if (setting.trim().toUpperCase().charAt(0) == 'F') {
-					SpaltenTitel = false;
-				}
-			}
+			// SpaltenTitel, Breite and csvfixed accept the same yes/no words; see parseFlag.
+			// Unrecognised or blank text keeps the field's default.
+			SpaltenTitel = parseFlag(root.getChildText("SpaltenTitel"), SpaltenTitel);
 			
-			setting = root.getChildText("Breite");
-			if (setting != null && setting.trim().length() > 0) {
-				if (setting.trim().toUpperCase().charAt(0) == 'F') {
-					Breite = false;
-				}
-			}
+			Breite = parseFlag(root.getChildText("Breite"), Breite);
 			
-			// Only a value starting with T or t enables fixed width. This must be read before the
-			// delimiter check below.
-			setting = root.getChildText("csvfixed");
-			if (setting != null && setting.trim().length() > 0) {
-				if (setting.trim().toUpperCase().charAt(0) == 'T') {
-					csvfixed = true;
-				}
-			} 
+			// Fixed width stays off unless the value is a recognised "on" word. This must be read
+			// before the delimiter check below.
+			csvfixed = parseFlag(root.getChildText("csvfixed"), csvfixed);
 			// An empty delimiter is kept only in fixed-width mode. Otherwise an absent or empty
 			// value becomes ";".
 			Delimiter = root.getChildText("Delimiter");
@@ -191,6 +186,42 @@
 		}
 	}
 
+	/** First characters that switch a flag on, compared after trimming and upper-casing */
+	protected static final String FLAG_ON_CHARS = "TYJ1";
+	/** First characters that switch a flag off, compared after trimming and upper-casing */
+	protected static final String FLAG_OFF_CHARS = "FN0";
+
+	/**
+	 * Reads a yes/no setting. Blank or missing text gives defaultValue. The whole words ON and
+	 * OFF are checked first, in either case. Otherwise only the first non-blank character counts:
+	 * T, Y, J or 1 (true, yes, ja, 1) give true, F, N or 0 (false, no, nein, 0) give false, and
+	 * anything else gives defaultValue.
+	 *
+	 * @param setting the element text, may be null
+	 * @param defaultValue the value used when the text is blank or not recognised
+	 * @return the flag value
+	 */
+	protected static boolean parseFlag(String setting, boolean defaultValue) {
+		if (setting == null || setting.trim().length() == 0) {
+			return defaultValue;
+		}
+		String value = setting.trim().toUpperCase();
+		if (value.equals("ON")) {
+			return true;
+		}
+		if (value.equals("OFF")) {
+			return false;
+		}
+		char first = value.charAt(0);
+		if (FLAG_ON_CHARS.indexOf(first) >= 0) {
+			return true;
+		}
+		if (FLAG_OFF_CHARS.indexOf(first) >= 0) {
+			return false;
+		}
+		return defaultValue;
+	}
+
 	/**
 	 * Get the directory of the XML file
 	 */
